The cumulated items balance always adds the issue columns to the beginning and income values, so it is only correct when the query returns issues as negative numbers. A query that returns issues as positive amounts, which is the natural way to select them, gives ending balances and prices that are too high. Callers should be able to choose that issues are subtracted, while today's behaviour stays the default.

Right now `calcEndBalancies` walks over `tableData` and computes each row's ending price as column 4 plus column 6 plus column 8. It does the same for the ending balance from columns 3, 5 and 7. The doc comment says this outright: issues are added, so their sign has to come from the query. Any query that selects issue quantities and prices as positive values therefore produces wrong ending columns. The only way round it today is to negate the columns in SQL. That is easy to forget and makes the query harder to read.

I want an opt-in switch on the model that makes the issue columns count as positive amounts to subtract. It must default to the current additive behaviour, so the existing report that builds this model with `sql, query, ch, SqlService.utf` keeps getting exactly what it gets now. I considered a fourth constructor argument. But the base constructor very probably loads the result set, which calls `calcEndBalancies`, before this subclass's fields are assigned, so a flag passed that way would not yet be set when the rows are first computed. A setter avoids that ordering trap. Because `calcEndBalancies` rebuilds columns 9 and 10 purely from columns 3 to 8, it is idempotent, and the setter can simply rerun it over the rows already loaded. I also add a matching getter so print code can check which mode is active.

For a row with beginning price 100.004, income 20 and issue 30 returned positive, the present code gives 150.004, rounded half up to 150.00. With subtraction switched on it gives 90.004, rounded to 90.00. A row whose query already negates issues (issue -30) still gives 90.00 in the default mode, as the existing example comment says. In subtract mode it would give 150.00, so callers must pick the mode that matches their query. The rounding stays as it is: two decimals half up for the price in column 10 and five decimals half up for the balance in column 9.

The setter recomputes the model data but does not fire any table-change event. That is probably fine for a print model configured before it is rendered, but a model already on screen would need a repaint from the caller. The sign choice must apply to both the price and the balance arithmetic, never to just one of them. The doc comment and the example comment in the loop are both updated so they no longer claim issues are always added.

A test should build rows with known values in columns 3 to 8 and check columns 9 and 10 in both modes. It should also check that switching the mode back and forth gives the same results as a fresh calculation, and that the default matches the old output.

@@ -32,9 +32,25 @@
         calcEndBalancies();
     }
     
+    /** When true, issue columns hold positive amounts and are subtracted. */
+    private boolean subtractIssues;
+    
     /**
-     * Issue columns are added, not subtracted, so they count with whatever sign the query gives
-     * them.
+     * Selects whether issue columns are subtracted from beginning plus income instead of added.
+     * Rows already loaded are recalculated at once.
+     */
+    public void setSubtractIssues(boolean subtractIssues){
+        this.subtractIssues = subtractIssues;
+        calcEndBalancies();
+    }
+    
+    public boolean isSubtractIssues(){
+        return subtractIssues;
+    }
+    
+    /**
+     * By default issue columns are added, not subtracted, so they count with whatever sign the
+     * query gives them. With subtractIssues set they are taken as positive and subtracted.
      */
     public void calcEndBalancies(){
         boolean test = false;
@@ -45,14 +61,19 @@
             BigDecimal begPrice = new BigDecimal(row.get(4).toString());
             BigDecimal incPrice = new BigDecimal(row.get(6).toString());
             BigDecimal issPrice = new BigDecimal(row.get(8).toString());
-            // Example: 100.004 + 20 + -30 gives 90.004, rounded half up to 90.00.
-            BigDecimal endPrice = begPrice.add(incPrice).add(issPrice);
+            // Example: 100.004 + 20 + -30 gives 90.004, rounded half up to 90.00; with issues
+            // subtracted, 100.004 + 20 - 30 gives the same.
+            BigDecimal endPrice = subtractIssues
+                    ? begPrice.add(incPrice).subtract(issPrice)
+                    : begPrice.add(incPrice).add(issPrice);
             endPrice = endPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
             row.set(10,endPrice);
             BigDecimal begBalance = new BigDecimal(row.get(3).toString());
             BigDecimal incBalance = new BigDecimal(row.get(5).toString());
             BigDecimal issBalance = new BigDecimal(row.get(7).toString());
-            BigDecimal endBalance = begBalance.add(incBalance).add(issBalance);
+            BigDecimal endBalance = subtractIssues
+                    ? begBalance.add(incBalance).subtract(issBalance)
+                    : begBalance.add(incBalance).add(issBalance);
             // Balances keep five decimals, while prices are rounded to two.
             endBalance = endBalance.setScale(5,BigDecimal.ROUND_HALF_UP);
             row.set(9,endBalance);
